Each villager loop writes its ring of particles out twice. Every run sends the 13 points to the player first and then sends the same 13 points to every online player. The two blocks are identical except for who receives them, in both the angry and the happy loop. Any change to the ring therefore has to be made in four places, and that is easy to get wrong. I want each loop to describe the ring once. Every player must still get exactly the particles they get today, in the same order and with the same counts.

Each timer run in playAngryVillager and playHappyVillager does two things. First it checks that the player's name is still in its list. Then, inside one try, it calls sendToPlayer thirteen times with p as the receiver. After that it loops over Bukkit.getOnlinePlayers() and repeats the same thirteen calls with the loop variable pl as the receiver. Apart from the receiver, the two runs of thirteen sends are character for character the same: the same offsets in the same order, the repeated (0.5, 1, -0.5) pair, and the same three float arguments taken from p's X coordinate. The only reason the first block exists is that p is meant to see its own ring before anyone else does.

Those thirteen sends appear four times across the two methods, each one three lines long with blank lines between them. Suppose someone moves a point or fixes the float arguments in the loop body and forgets the block above it. The player would then see a different ring from everyone else, and nothing would point that out. The file's own comments already have to explain that the offsets repeat and that p ends up with a second copy. That shows how hard the current shape is to read.

I can describe the same behaviour as a single loop over receivers. The receivers are p first, followed by every player that Bukkit.getOnlinePlayers() returns. The existing loop body already sends to pl and takes every position from p, so it can stay exactly as it is. The only change is what it iterates over. The first block of thirteen sends to p becomes redundant and can go in both methods.

I add p to the list explicitly instead of relying on it appearing in getOnlinePlayers. Today p gets its first thirteen sends whether or not it is among the online players. If p is somehow no longer online while its name is still in the list, the old code still sends to it, and so does the new code. When p is online, it is in the list twice, which is exactly what happens now.

I build the list by iterating getOnlinePlayers with a for-each loop rather than calling addAll. That way the code does not depend on whether the call returns an array or a collection, and the for-each form is how the file already consumes it. ArrayList, List and Player are already imported, so nothing new has to come in.

I also considered a bigger refactor. It would introduce one private helper holding a table of the thirteen offsets and taking the effect as a parameter, so both methods would share the ring. That would remove the angry/happy duplication too, but it would have to type the effect enum as a parameter and would change far more lines at once. Merging the two blocks inside each method is the smallest change that removes duplication which cannot be justified, and it leaves either method easy to fold into a shared helper later.

Another option that the code suggests is to simply delete the first block and let the online loop cover p. I reject it because it changes behaviour. p would get 13 sends per run instead of 26, and it would get none at all if it were missing from getOnlinePlayers. The task is to keep every player's particles the same.

Take three players online, p among them. Under the present lines a run sends 13 to p from the first block. It then sends 13 to each of the three online players, for 13 + 39 = 52 sends, 26 of them to p. Under the new lines the receivers are p, then the three online players, four entries in all. The loop makes 4 × 13 = 52 sends in the same order: p's thirteen first, then each online player's thirteen in iteration order. p again gets 26. With four online in the happy loop, both versions make 13 + 13×4 = 65 sends. The existing happy loop comment therefore stays accurate, and I leave it alone.

One ordering detail does change. getOnlinePlayers is now called before p's first send instead of after p's thirteenth. Both calls sit inside the same try, so an exception is still caught, printed, and ends only the current run. The only difference is that a failure in that call would now also skip p's sends. Bukkit's online-player lookup is not expected to throw, and the name check still runs before anything else, so a removed name still produces no sends.

Several comments described the deleted block and need to be kept true. The ones about fresh getLocation() calls, the float arguments and the repeated offsets move to the top of the merged loop, worded in terms of p and the receiver. The angry loop's note about p getting "this second copy" becomes a note that p appears twice among the receivers. The comment above the loop claimed the loop covers players "in p's world". getOnlinePlayers is server-wide, so the new wording just says every online player.

Callers are unaffected. AngryVillagerCommand, HappyVillagerCommand, StopCommand, ForceStop, PlayerCommand and the listener only add to, remove from, check or clear the static angry and happy lists. None of that changes, and neither do the method signatures, the config keys or the zero initial delay.

A test should mock p and a few online players and record every sendToPlayer call in order. For each effect it should assert three things. p receives 13 calls followed by 13 more, and each other player receives 13. The positions are the thirteen offsets from p in the original order, including the duplicated (0.5, 1, -0.5). A run with p's name removed from the list makes no calls and cancels the task.

@@ -55,70 +55,23 @@
 				// sends of this run and is printed; the timer keeps going, so a send that keeps
 				// failing fails again each period.
 				try {
-					// Every point is one block above the player's current location and comes from
-					// a fresh getLocation() call, so the pattern follows the player as they move.
-					// The three float arguments are all the player's X coordinate, followed by
-					// 0.0F and 0.
-					RPE.ParticleEffect.ANGRY_VILLAGER.sendToPlayer(p, p.getLocation().add(1.0D, 1.0D, 1.0D), (float) 
-							p.getLocation().getX(), (float) p.getLocation().getX(), (float) 
-							p.getLocation().getX(), 0.0F, 0);
-					
-					RPE.ParticleEffect.ANGRY_VILLAGER.sendToPlayer(p, p.getLocation().add(0.0D, 1.0D, 1.0D), (float) 
-							p.getLocation().getX(), (float) p.getLocation().getX(), (float) 
-							p.getLocation().getX(), 0.0F, 0);
-					
-					RPE.ParticleEffect.ANGRY_VILLAGER.sendToPlayer(p, p.getLocation().add(1.0D, 1.0D, 0.0D), (float) 
-							p.getLocation().getX(), (float) p.getLocation().getX(), (float) 
-							p.getLocation().getX(), 0.0F, 0);
-					
-					RPE.ParticleEffect.ANGRY_VILLAGER.sendToPlayer(p, p.getLocation().add(-1.0D, 1.0D, 0.0D), (float) 
-							p.getLocation().getX(), (float) p.getLocation().getX(), (float) 
-							p.getLocation().getX(), 0.0F, 0);
-					
-					RPE.ParticleEffect.ANGRY_VILLAGER.sendToPlayer(p, p.getLocation().add(0.0D, 1.0D, -1.0D), (float) 
-							p.getLocation().getX(), (float) p.getLocation().getX(), (float) 
-							p.getLocation().getX(), 0.0F, 0);
-	
-					RPE.ParticleEffect.ANGRY_VILLAGER.sendToPlayer(p, p.getLocation().add(1.0D, 1.0D, -1.0D), (float) 
-							p.getLocation().getX(), (float) p.getLocation().getX(), (float) 
-							p.getLocation().getX(), 0.0F, 0);
-					
-					RPE.ParticleEffect.ANGRY_VILLAGER.sendToPlayer(p, p.getLocation().add(-1.0D, 1.0D, 1.0D), (float) 
-							p.getLocation().getX(), (float) p.getLocation().getX(), (float) 
-							p.getLocation().getX(), 0.0F, 0);
-					
-					RPE.ParticleEffect.ANGRY_VILLAGER.sendToPlayer(p, p.getLocation().add(0.0D, 1.0D, 1.0D), (float) 
-							p.getLocation().getX(), (float) p.getLocation().getX(), (float) 
-							p.getLocation().getX(), 0.0F, 0);
-					
-					RPE.ParticleEffect.ANGRY_VILLAGER.sendToPlayer(p, p.getLocation().add(1.0D, 1.0D, 0.0D), (float) 
-							p.getLocation().getX(), (float) p.getLocation().getX(), (float) 
-							p.getLocation().getX(), 0.0F, 0);
-	
-					RPE.ParticleEffect.ANGRY_VILLAGER.sendToPlayer(p, p.getLocation().add(-1.0D, 1.0D, 0.0D), (float) 
-							p.getLocation().getX(), (float) p.getLocation().getX(), (float) 
-							p.getLocation().getX(), 0.0F, 0);
-					
-					// The offset (0.5, 1, -0.5) appears twice in a row, and (0, 1, 1), (1, 1, 0)
-					// and (-1, 1, 0) each appear twice in the list as well, so these 13 sends
-					// cover 9 distinct points.
-					RPE.ParticleEffect.ANGRY_VILLAGER.sendToPlayer(p, p.getLocation().add(0.5D, 1.0D, -0.5D), (float) 
-							p.getLocation().getX(), (float) p.getLocation().getX(), (float) 
-							p.getLocation().getX(), 0.0F, 0);
-					
-					RPE.ParticleEffect.ANGRY_VILLAGER.sendToPlayer(p, p.getLocation().add(0.5D, 1.0D, -0.5D), (float) 
-							p.getLocation().getX(), (float) p.getLocation().getX(), (float) 
-							p.getLocation().getX(), 0.0F, 0);
-					
-					RPE.ParticleEffect.ANGRY_VILLAGER.sendToPlayer(p, p.getLocation().add(-0.5D, 1.0D, 0.5D), (float) 
-							p.getLocation().getX(), (float) p.getLocation().getX(), (float) 
-							p.getLocation().getX(), 0.0F, 0);
-					// Every online player in p's world gets the same set of points, p included. So p
-					// receives both the sends above and these.
-					for(Player pl : Bukkit.getOnlinePlayers()) {
-						// The first argument here is the loop's player pl, but the points are
-						// still taken from p, so every receiver sees particles around p. Because p
-						// is online, p gets this second copy too, for 26 sends to p per run. With
+					// Every point is one block above p's current location and comes from a fresh
+					// getLocation() call, so the pattern follows p as they move. The three float
+					// arguments are all p's X coordinate, followed by 0.0F and 0. The offset
+					// (0.5, 1, -0.5) appears twice in a row, and (0, 1, 1), (1, 1, 0) and
+					// (-1, 1, 0) each appear twice in the list as well, so the 13 sends to each
+					// receiver cover 9 distinct points.
+					// p comes first and then every online player, p included, so p still gets its
+					// own set before anyone else and receives the set twice per run.
+					List<Player> receivers = new ArrayList<Player>();
+					receivers.add(p);
+					for(Player online : Bukkit.getOnlinePlayers()) {
+						receivers.add(online);
+					}
+					for(Player pl : receivers) {
+						// The first argument here is the receiver pl, but the points are still
+						// taken from p, so every receiver sees particles around p. Because p is
+						// online, p appears twice in receivers, for 26 sends to p per run. With
 						// N players online a run makes 13 + 13N sends; for example, 3 online gives
 						// 13 + 39 = 52.
 						RPE.ParticleEffect.ANGRY_VILLAGER.sendToPlayer(pl, p.getLocation().add(1.0D, 1.0D, 1.0D), (float) 
@@ -200,60 +153,14 @@
 				// keeps its schedule.
 				try {
 					// Uses the same 13 offsets in the same order as the angry loop, repeats
-					// included, all one block up from a fresh location each time.
-					RPE.ParticleEffect.HAPPY_VILLAGER.sendToPlayer(p, p.getLocation().add(1.0D, 1.0D, 1.0D), (float) 
-							p.getLocation().getX(), (float) p.getLocation().getX(), (float) 
-							p.getLocation().getX(), 0.0F, 0);
-					
-					RPE.ParticleEffect.HAPPY_VILLAGER.sendToPlayer(p, p.getLocation().add(0.0D, 1.0D, 1.0D), (float) 
-							p.getLocation().getX(), (float) p.getLocation().getX(), (float) 
-							p.getLocation().getX(), 0.0F, 0);
-					
-					RPE.ParticleEffect.HAPPY_VILLAGER.sendToPlayer(p, p.getLocation().add(1.0D, 1.0D, 0.0D), (float) 
-							p.getLocation().getX(), (float) p.getLocation().getX(), (float) 
-							p.getLocation().getX(), 0.0F, 0);
-					
-					RPE.ParticleEffect.HAPPY_VILLAGER.sendToPlayer(p, p.getLocation().add(-1.0D, 1.0D, 0.0D), (float) 
-							p.getLocation().getX(), (float) p.getLocation().getX(), (float) 
-							p.getLocation().getX(), 0.0F, 0);
-					
-					RPE.ParticleEffect.HAPPY_VILLAGER.sendToPlayer(p, p.getLocation().add(0.0D, 1.0D, -1.0D), (float) 
-							p.getLocation().getX(), (float) p.getLocation().getX(), (float) 
-							p.getLocation().getX(), 0.0F, 0);
-	
-					RPE.ParticleEffect.HAPPY_VILLAGER.sendToPlayer(p, p.getLocation().add(1.0D, 1.0D, -1.0D), (float) 
-							p.getLocation().getX(), (float) p.getLocation().getX(), (float) 
-							p.getLocation().getX(), 0.0F, 0);
-					
-					RPE.ParticleEffect.HAPPY_VILLAGER.sendToPlayer(p, p.getLocation().add(-1.0D, 1.0D, 1.0D), (float) 
-							p.getLocation().getX(), (float) p.getLocation().getX(), (float) 
-							p.getLocation().getX(), 0.0F, 0);
-					
-					RPE.ParticleEffect.HAPPY_VILLAGER.sendToPlayer(p, p.getLocation().add(0.0D, 1.0D, 1.0D), (float) 
-							p.getLocation().getX(), (float) p.getLocation().getX(), (float) 
-							p.getLocation().getX(), 0.0F, 0);
-					
-					RPE.ParticleEffect.HAPPY_VILLAGER.sendToPlayer(p, p.getLocation().add(1.0D, 1.0D, 0.0D), (float) 
-							p.getLocation().getX(), (float) p.getLocation().getX(), (float) 
-							p.getLocation().getX(), 0.0F, 0);
-	
-					RPE.ParticleEffect.HAPPY_VILLAGER.sendToPlayer(p, p.getLocation().add(-1.0D, 1.0D, 0.0D), (float) 
-							p.getLocation().getX(), (float) p.getLocation().getX(), (float) 
-							p.getLocation().getX(), 0.0F, 0);
-					
-					RPE.ParticleEffect.HAPPY_VILLAGER.sendToPlayer(p, p.getLocation().add(0.5D, 1.0D, -0.5D), (float) 
-							p.getLocation().getX(), (float) p.getLocation().getX(), (float) 
-							p.getLocation().getX(), 0.0F, 0);
-					
-					RPE.ParticleEffect.HAPPY_VILLAGER.sendToPlayer(p, p.getLocation().add(0.5D, 1.0D, -0.5D), (float) 
-							p.getLocation().getX(), (float) p.getLocation().getX(), (float) 
-							p.getLocation().getX(), 0.0F, 0);
-					
-					RPE.ParticleEffect.HAPPY_VILLAGER.sendToPlayer(p, p.getLocation().add(-0.5D, 1.0D, 0.5D), (float) 
-							p.getLocation().getX(), (float) p.getLocation().getX(), (float) 
-							p.getLocation().getX(), 0.0F, 0);
-					// The same points are sent to each online player in p's world, including p.
-					for(Player pl : Bukkit.getOnlinePlayers()) {
+					// included, all one block up from a fresh location each time. p comes first
+					// and then every online player, p included, as in the angry loop.
+					List<Player> receivers = new ArrayList<Player>();
+					receivers.add(p);
+					for(Player online : Bukkit.getOnlinePlayers()) {
+						receivers.add(online);
+					}
+					for(Player pl : receivers) {
 						// pl receives the particles while p supplies the position. With four
 						// players online a run makes 13 + 13×4 = 65 sends.
 						RPE.ParticleEffect.HAPPY_VILLAGER.sendToPlayer(pl, p.getLocation().add(1.0D, 1.0D, 1.0D), (float)
